When the calendar opens on the current month, the grid always starts at its first row. If the grid is taller than the space it gets, as can happen in landscape or with large cells, today's date may sit below the edge and the user has to scroll to find it. A newly opened page for the current month should start with the week containing today in view. Pages for other months should still open at the top, even if their grid includes today among neighbouring days. A page that is restored should keep the scroll position the user left.

In onViewCreated the fragment gives calendarRecyclerView a GridLayoutManager with seven columns and an adapter built from models, and then stops. Nothing there asks for a starting position, so a fresh grid begins at position 0. That is harmless when every row fits, but in a short window the later weeks are cut off, and late in the month today's week is among them.

The data needed to do better is already at hand in onCreate. currentDate is the date whose month the page loads through gotoDate, and models is filled straight afterwards as a List<LocalDate>. Finding today is therefore a comparison of the page's year and month with the current date, followed by an indexOf on models. I keep this in a small private function that takes the page date, because onCreate is the only place where that date exists.

The month comparison matters because a month grid probably pads its first and last weeks with days of the neighbouring months. Suppose today is 2 April 2024 and the March page holds six weeks from Sunday 25 February to Saturday 6 April. A bare indexOf on that list returns 37, which is in the last row, so the March page would open at its end for a day that belongs to April. With the comparison, month 4 does not match month 3, the function returns RecyclerView.NO_POSITION, and the March page opens at the top as it does now.

For the normal case, take 20 March 2024 as today and the same March list. Today the grid opens at position 0, the row that starts with 25 February. With the change, indexOf gives 24, which is in the fourth row of six, and the grid is asked to scroll there before its first layout. GridLayoutManager works in whole rows, so I do not need to round 24 down to 21. If all the rows fit, the layout manager closes any gap it would leave at the end, and the page looks the same as before.

The delicate part is restored state. RecyclerView saves and restores its own scroll offset, and a scroll request made in onViewCreated is still pending when that state comes back, so the request would win over the place the user had left. For that reason I look for today only when savedInstanceState is null in onCreate. A page that is recreated with saved state, for example after a rotation, leaves the position unset and keeps its restored scroll.

Checking savedInstanceState inside onViewCreated alone would be simpler, but it misses one case. A fragment instance can survive while its view is destroyed and created again, and the bundle can then still be null even though the view has state to restore. Holding the target in a property that is set once in onCreate and reset to NO_POSITION after the first use covers both cases. It also fits how models already works, since that property is filled in onCreate and read in onViewCreated.

I considered letting getInstance take a date to focus, but SmartCalendarViewAdapter creates every page with getInstance(pos) and would gain nothing unless it changed as well. The fragment can work out the target by itself, so the factory keeps its signature. I also prefer a plain scrollToPosition to a smooth scroll, because the page should simply open in the right place and not animate each time a new one is created.

Two assumptions remain. The index in models has to be the adapter position, so CalendarCellAdapter should show exactly one cell per date with no header cells; that is probably so, given that it receives only the list, but it is worth checking. The other is that models holds ordinary LocalDate values, because indexOf relies on their equality. If today were missing from the list, indexOf would return -1, which is also the value of NO_POSITION, and the page would simply open at the top.

A test should launch the fragment in a window too short for all rows and pin down three things. A new page for the current month shows today's cell, while a page for a neighbouring month whose grid contains today starts at position 0. A current-month page that has been scrolled away from today and then recreated stays where it was left. The date should be fixed through Joda-Time's clock, preferably late in a month, so that today's row really starts outside the window. The file's header comment should also mention the starting scroll, since it describes what each of the two callbacks does.

@@ -3,6 +3,8 @@
  * from its position relative to the activity-wide centre page and date, has its own view model
  * load that month, and keeps the date list. onViewCreated then binds both view models to the
  * layout and hands that list to a seven-column grid, so onCreate must have filled the list first.
+ * A newly opened page for the current month starts scrolled to the week of today; any other page
+ * starts at the top, and a restored page keeps the scroll position it had.
  */
 package com.zenvavio.prayertime.scene.calendar
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.databinding.FragmentSmartCalendarPagerBinding
 import com.zenvavio.prayertime.scene.calendar.viewmodel.MainViewModel
@@ -28,6 +31,12 @@
      * Set in onCreate and read in onViewCreated, which depends on that order.
      */
     private lateinit var models: List<LocalDate>
+    /**
+     * Grid position to scroll to when the view is first created, or NO_POSITION to leave the grid
+     * alone. Set in onCreate and cleared once used, so that a view created again later keeps its
+     * restored scroll position.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
     lateinit var binding: FragmentSmartCalendarPagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,10 @@
         smartCalendarViewModel.gotoDate(null, currentDate)
         // The !! throws if gotoDate leaves calendarList null.
         models = smartCalendarViewModel.calendarList!!
+        // A recreated page restores its own scroll position, so only a new page looks for today.
+        if (savedInstanceState == null) {
+            initialPosition = findTodayPosition(currentDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +77,29 @@
         binding.calendarRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 7)
             this.adapter = adapter
+            // The scroll is requested before the first layout, so the grid opens in place. If all
+            // rows fit, nothing moves.
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(initialPosition)
+                initialPosition = RecyclerView.NO_POSITION
+            }
         }
+    }
+
+    /**
+     * Returns the position of today in the date list if [pageDate] lies in the current month, and
+     * NO_POSITION otherwise. The month is compared first because the grid of a neighbouring month
+     * may also contain today among its leading or trailing days.
+     */
+    private fun findTodayPosition(pageDate: LocalDate): Int {
+        val today = LocalDate.now()
+        val isCurrentMonth =
+            today.year == pageDate.year && today.monthOfYear == pageDate.monthOfYear
+        if (!isCurrentMonth) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for a missing date, which is also the value of NO_POSITION.
+        return models.indexOf(today)
     }
 
     companion object {
